The file-digest test opens two FileInputStream objects on the temp APK and never closes them. Every test also leaves its temp file on disk until the JVM exits, because nothing deletes it after the test. Across the suite this leaves open handles and stray files. On platforms that refuse to delete an open file, `deleteOnExit` can silently fail and the files stay behind after the run.

The test should close every stream it opens. Each test's temp file should be removed as soon as that test finishes, with no change to any existing check.

Right now `setUp` creates a fresh temp file for every test with `File.createTempFile("base", ".apk")`. It writes "apk12" into the file and registers it with `deleteOnExit`. No teardown runs after a test. Every test method therefore leaves one file behind, and all of them are only cleared when the JVM shuts down.

In `fileDigests`, `new FileInputStream(apk)` appears twice as an inline argument: once into `readHash` with a SHA-1 digest, and once into `updateHash` with the caller's MD5 digest. Neither stream is bound to a variable, so the test cannot close them. Whether `readHash` or `updateHash` close the stream they are given still has to be checked. The comment says `updateHash` feeds the stream without finishing the digest, which suggests the stream forms probably leave closing to the caller. If so, those two descriptors stay open until finalisation. By contrast, `unreadableFileGivesEmptyDigest` already closes its stream by hand, because closing is the point of that case.

The cause is simply that the test never owns the streams it creates. The fix is to bind each stream in a try-with-resources block around the call that uses it. Closing a `FileInputStream` that is already closed is a no-op, so this stays correct even if `CryptoClass` does close its argument.

I also want a `@Before`'s natural partner, an `@After` method, that removes the temp file once each test is done. I use `Files.deleteIfExists` instead of `apk.delete()`. On a platform that refuses to delete an open file, that call throws. `delete()` would only return false and hide the failure. So a future test that leaks a handle fails loudly instead of quietly leaving a file behind. The `deleteOnExit` call in `setUp` stays as a fallback for when a test aborts before teardown. A null check on `apk` covers the case where `setUp` fails before `createTempFile` returns. In that case JUnit still runs the `@After` method, and without the check it would throw a NullPointerException on top of the real failure.

I considered calling `delete()` at the end of each test that touches the file. But every test goes through `setUp`, and every test gets a file, so cleanup belongs in one place next to where the file is made. Leaving `deleteOnExit` alone does nothing about the open handles either.

The assertions themselves do not change, and neither does their order. In `fileDigests` the path form is still expected to give `APK_MD5.substring(1)`, that is "b901183a4eda1f5a91ac32078d6af4e". The stream form with SHA-1 is still expected to give "b3d81207a2f8c3ea16d7fb157ebccd2f6afd3a03". The MD5 fed through `updateHash` must still equal `readHash(apk.getPath())`. The only difference is that the final `assertArrayEquals` now runs after the stream given to `updateHash` has been closed. That cannot affect `md5.digest()`, because the digest object is independent of the stream.

Take `fileDigests` as an example. Today it ends with two descriptors on "base….apk" still open and the file still on disk. After the change, both streams are closed inside their blocks, and `tearDown` deletes the file before the next test's `setUp` creates a new one. For `apkHashAndPath`, `getPath()` still returns the same temp path compared against `apk.getPath()`. Deletion only happens after the assertions have run.

The header comment describes how `setUp` prepares the file. It should now also say that tests close their streams and that `tearDown` deletes the file, so the lifecycle is described in one place. The `fileDigests` comment gains a sentence explaining why the streams are scoped. An `org.junit.After` import is needed, and `java.nio.file.Files` is already imported.

@@ -3,7 +3,8 @@
  * check, against a package record changed directly in the tests. setUp points the singleton at a
  * new Activity and points the package's sourceDir at a temp file with fixed bytes, so every
  * expected digest is a fixed string. Each test then changes only the signatures or the installer
- * name.
+ * name, closes every stream it opens on that file, and tearDown deletes the file once the test
+ * is done.
  */
 package com.dalvoza.cryptolib;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,15 @@
         apk.deleteOnExit();
         Files.write(apk.toPath(), "apk12".getBytes("UTF-8"));
         self.applicationInfo.sourceDir = apk.getPath();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Remove the temp file now instead of leaving it until the JVM exits. deleteIfExists
+        // throws where an open file cannot be deleted, so a leaked stream shows up here.
+        if (apk != null) {
+            Files.deleteIfExists(apk.toPath());
+        }
     }
 
     @Test
@@ -92,12 +103,17 @@
     public void fileDigests() throws Exception {
         // The path form uses MD5, while the stream form uses whichever digest it is given, here
         // SHA-1. updateHash feeds the stream into the caller's digest without finishing it, so
-        // md5.digest() afterwards must match readHash.
+        // md5.digest() afterwards must match readHash. The test owns the streams it opens, so
+        // each one is closed here whether or not the stream form closes it too.
         assertEquals(APK_MD5.substring(1), CryptoClass.returnHash(CryptoClass.readHash(apk.getPath())));
-        assertEquals("b3d81207a2f8c3ea16d7fb157ebccd2f6afd3a03", CryptoClass.returnHash(
-                CryptoClass.readHash(new FileInputStream(apk), MessageDigest.getInstance("SHA-1"))));
+        try (FileInputStream in = new FileInputStream(apk)) {
+            assertEquals("b3d81207a2f8c3ea16d7fb157ebccd2f6afd3a03", CryptoClass.returnHash(
+                    CryptoClass.readHash(in, MessageDigest.getInstance("SHA-1"))));
+        }
         MessageDigest md5 = MessageDigest.getInstance("MD5");
-        CryptoClass.updateHash(new FileInputStream(apk), md5);
+        try (FileInputStream in = new FileInputStream(apk)) {
+            CryptoClass.updateHash(in, md5);
+        }
         assertArrayEquals(CryptoClass.readHash(apk.getPath()), md5.digest());
     }
 
